The settings screen can end up showing the wrong avatar, or touching a closed screen, when avatar uploads overlap. If the user picks one picture and then another before the first upload answers, both uploads keep running, and whichever answers last decides the avatar, even if it is the older picture. If the user leaves the screen while an upload is running, its answer still tries to redraw the avatar or show a snackbar on an activity that is going away.

Only the most recently picked picture should count. Leaving the screen should drop any pending upload, and nothing should be drawn on the screen after that.

When a picture comes back from the gallery, onActivityResult builds a POST request and hands it to a brand-new OkHttpClient with enqueue. It passes a ProfileImageUploadCallback wrapped around presenter and then forgets the call. Nothing stops or drops that call later. The activity holds no reference to it, and there is no onDestroy that could cancel it.

Two problems follow from this. The first is overlapping uploads. Say the user taps the avatar, picks picture A, then immediately taps again and picks picture B. Two calls are now in flight. The server probably stores whichever it processes last. On the client, ProfileImageUploadCallback probably stores the user returned in each answer and calls back into onUserUpdated and showMessage. If A's answer happens to arrive after B's, the stored user and the redrawn avatar end up showing A, although the user's last choice was B. The order depends only on network timing, so the result is not predictable.

The second problem is leaving the screen. Both onUserUpdated and showMessage post work with runOnUiThread, and neither checks whether the activity is still alive. An answer that arrives after the user has backed out still runs ProfileImageLoader against this activity and shows a snackbar on binding.getRoot() of a finishing window. Image loading against a destroyed activity is a well-known source of crashes, and at best it is wasted work.

I want the activity to own its in-flight upload. A private Call field, uploadCall, holds the latest one. All writes and cancels happen in onActivityResult and onDestroy, which both run on the main thread, so the field needs no synchronisation. Before a new upload is enqueued, any previous call is cancelled. onDestroy cancels whatever is still pending before calling super.

Cancelling alone is not enough. OkHttp still reports a cancelled call to its callback, usually through onFailure with an IOException. ProfileImageUploadCallback would most likely turn that into an error snackbar for an upload the user simply replaced. So the existing callback is not passed straight to enqueue. It goes into a small okhttp3 Callback that forwards to it only when call.isCanceled() is false. A response that arrives for a cancelled call is closed, so its connection is released, and then ignored. ProfileImageUploadCallback itself is untouched, and it still sees exactly what it sees today for the upload that counts. It must already be an okhttp3.Callback, because it is passed to enqueue now, so keeping it in a Callback variable compiles. I could instead add a generation counter or teach the presenter to ignore stale users, but that spreads the fix into classes whose role is just to handle one answer. The call object already knows whether it was superseded, so using isCanceled keeps the decision in the one place that starts uploads.

There is still a small race. An answer can pass the isCanceled check on a network thread just before onDestroy cancels the call. To close it, the runnables posted by onUserUpdated and showMessage check isFinishing() on the main thread and do nothing once the activity is on its way out. onUserUpdated now posts a lambda that builds and runs ProfileImageLoader itself, instead of passing the loader to runOnUiThread. Since runOnUiThread accepts the loader, it is a Runnable, so calling run() on it directly is equivalent. The catch branch in onActivityResult calls showMessage while the activity is in the foreground, so the new check does not affect it. The doc comments on onUserUpdated and onActivityResult need to mention the dropped and superseded cases so they stay accurate.

Here is the A-then-B case with the change. When B is picked, uploadCall still refers to A's call, so A is cancelled before B is enqueued and uploadCall then points to B. A's late result reaches the wrapper with isCanceled() true. A failure is dropped and a response is closed, and neither the presenter nor the snackbar hears of it. Only B's answer reaches ProfileImageUploadCallback, so the avatar shows B whatever the arrival order. In the leave-the-screen case, onDestroy cancels the pending call. A result already past the check finds isFinishing() true on the main thread and draws nothing.

Some edge cases. If the gallery result is rejected by the early return, uploadCall is left alone, so an upload already running continues. Backing out of the picker should not abort the previous choice. If openInputStream throws, the catch runs before the cancel-and-replace step, so an earlier upload also survives a failed read. Cancelling an already finished call is harmless in OkHttp, so onDestroy does not have to track completion and can simply test for null. If the server has already received A's bytes when A is cancelled, it may still store A. The client's last request is B, though, so the server ends with B as long as it processes requests in order. This change only stops the client from overruling that with a stale answer.

A test should enqueue two uploads against a mock server, answer the second before the first, and check that only the second reaches the presenter and that no error message is shown for the first. A second test should finish the activity while a response is delayed and check that neither ProfileImageLoader nor the snackbar runs afterwards.

The imports for Call, Callback and Response come from okhttp3, which the file already uses for Request and OkHttpClient. No names other classes rely on change. AccountMenuBinding still starts the activity by class, and ProfileImageLoader still receives the activity through its constructor as before.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import ir.zenvanex.zenvanex.R;
 import ir.zenvanex.zenvanex.binding.ProfileEditBinding;
@@ -27,6 +30,10 @@
 public final class SettingsActivity extends BaseActivity<ProfileEditBinding> implements ProfileView {
     private static final int PICK_IMAGE = 40;
     UserProfileViewModel presenter;
+    /**
+     * The avatar upload still in flight, if any; only touched on the main thread.
+     */
+    private Call uploadCall;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,15 @@
 
     /**
      * Fresh user data has been stored; the avatar is redrawn on the main thread, since the reply
-     * may arrive on a network thread.
+     * may arrive on a network thread. Nothing is drawn once the screen is finishing.
      */
     @Override
     public final void onUserUpdated() {
-        runOnUiThread(new ProfileImageLoader(this));
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                new ProfileImageLoader(this).run();
+            }
+        });
     }
 
     /**
@@ -56,7 +67,11 @@
      */
     @Override
     public final void showMessage(String message) {
-        runOnUiThread(() -> SnackbarUtils.showSnackbar(binding.getRoot(), message, null));
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                SnackbarUtils.showSnackbar(binding.getRoot(), message, null);
+            }
+        });
     }
 
     /**
@@ -69,7 +84,8 @@
 
     /**
      * The picked picture is uploaded as the user's avatar; the answer carries the updated user,
-     * whose image ProfileImageLoader then shows.
+     * whose image ProfileImageLoader then shows. A newer pick cancels an upload still in flight,
+     * and the answer of a cancelled upload is dropped, so only the latest picture counts.
      */
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,9 +101,41 @@
                     .header("imei", AppUtils.getAndroidId(this))
                     .post(UploadRequestBody.create(MediaType.parse("image/*"), image))
                     .build();
-            new OkHttpClient().newCall(request).enqueue(new ProfileImageUploadCallback(presenter));
+            if (uploadCall != null) {
+                uploadCall.cancel();
+            }
+            final Callback delegate = new ProfileImageUploadCallback(presenter);
+            uploadCall = new OkHttpClient().newCall(request);
+            uploadCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (!call.isCanceled()) {
+                        delegate.onFailure(call, e);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
+                    delegate.onResponse(call, response);
+                }
+            });
         } catch (IOException e) {
             showMessage("تصویر خوانده نشد");
         }
     }
+
+    /**
+     * Leaving the screen drops the upload still in flight, so its answer touches nothing here.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
